The "my cards" popup on the reloadable card screen only shows the cards that were loaded at the moment it was opened. If the user opens it before the card list has come back from the server, which is easy to do since the list is only requested after the profile loads, the popup keeps showing the empty title text even after the cards arrive. The user has to close it and open it again. When the card list arrives while the popup is still open, the popup should switch to the cards right away.

The popup is built in showCardsPopup each time the myCards LiveData fires. That method creates a new PopupWindow around the shared popupBinding root and then decides what to show. If cards is non-null and non-empty, it makes a new CardAdapter, hides titleText and shows itemList. Otherwise it shows titleText and hides itemList. After that the popup is shown centered and the method keeps no reference to it. The back-icon listener and the Menu key listener only close over the local popupWindow.

The list itself is filled in handleResponse under CARD_LIST with status "TXN". That branch assigns a brand-new ArrayList to cards and adds one PrepaidMyCardItems per card that parses cleanly. Nothing there touches the popup. A reply that lands while the popup is open changes the field and leaves the screen stale. The comment in the myCards observer already says so: before the card list arrives, the popup "shows only the title text".

The window for this is real. The card list is only requested from the USER_PROFILE reply, after taxIdentity is set, so two round trips stand between onCreate and a filled list. A user who taps the cards action during that time sees an empty popup. Because the popup is full screen and focusable, they have to close it and tap again to see anything. On a slow network that is the normal case, not a corner case.

I want the activity to know whether the cards popup is currently on screen, and the CARD_LIST branch to refresh it in place when it is. That needs three things. First, a field holding the showing popup. Second, a way to clear that field when the popup goes away. Third, the "bind cards into the popup layout" logic pulled out of showCardsPopup so both the popup builder and the reply handler can call it. I will name that helper bindPopupCards. It holds exactly the if/else that showCardsPopup has today, so first-show behaviour does not change.

Another approach is to keep one adapter alive and call notifyDataSetChanged when a reply arrives. That does not fit this code. BaseCardAdapter keeps its own reference to the list it was built with, and every CARD_LIST reply replaces cards with a new ArrayList instead of mutating the old one. Notifying an adapter that still points at the old list would show nothing new. Creating a fresh CardAdapter from the current cards, as showCardsPopup already does, is the simplest correct refresh, and it keeps the existing rule that the list reflects the latest reply.

To clear the field I will use PopupWindow.setOnDismissListener instead of adding code to each close path. The popup closes through the back icon, through the Menu key listener, and through an outside touch, since setOutsideTouchable(true) is set. A dismiss listener covers all three in one place. Inside it I clear cardsPopup only if it still refers to this popupWindow. That way a late dismiss from an older popup cannot wipe out a newer one. I assign cardsPopup after showAtLocation, so the field only points at a popup that has actually been shown.

In the CARD_LIST branch I place the refresh after the parsing loop, still inside the "TXN" case. It checks that cardsPopup is non-null and isShowing() before calling bindPopupCards. That way the popup sees the whole list and not a partial one. Non-TXN replies leave the popup as it is, just as they leave cards as it is today. If the refresh throws, the exception ends up in the existing catch in consumeResponse like any other failure in handleResponse. The progress dialog has already been dismissed at that point.

One edge case needs a note. Rebinding creates new rows, so a row that showed a balance goes back to "View Balance". In practice the first reply is the one that matters, and at that point the popup has no rows. The balanceView field could still point at a row from the old adapter if a balance request were in flight during a refresh. The reply would then set text on a detached view. That is harmless, and the user can simply tap again. I will not null balanceView, because the ACCOUNT_BALANCE branch would then throw and the reply would be silently lost.

Comments have to follow the code. The javadoc on cards names showCardsPopup as the place that treats null and empty alike, and that now happens in bindPopupCards. The javadoc on showCardsPopup says a new adapter is attached there. It should now say that the method fills the popup through the helper and remembers it until it is dismissed. The myCards observer comment should say that the popup switches to the list once a reply arrives while it is open. The comment about making a new adapter on every show moves into the helper's javadoc.

Here is an example with two cards in the reply. Today: the user taps "my cards" before the reply, cards is null, so titleText is visible and itemList is gone. The reply then sets cards to a two-item list, and the popup still shows titleText until it is closed and reopened. With the change, the same reply finds cardsPopup showing, builds a CardAdapter over the two items, hides titleText and shows two rows. A second example: the reply arrives while the popup is closed. cardsPopup is null after the earlier dismiss, so nothing is rebound, and the next tap builds the popup with the two rows exactly as it does now.

If every card in a reply fails parsing, cards becomes an empty list. The open popup is rebound to the empty state, with titleText visible and itemList gone. That matches what opening the popup fresh would show.

A test should pin down four things. Opening the popup with cards null shows titleText. A later TXN CARD_LIST reply with cards switches the open popup to itemList with the right item count. After the popup is dismissed, a further reply does not touch popupBinding's visibility. A non-TXN reply leaves an open empty popup empty.

@@ -84,10 +84,15 @@
     private CardsList cardsList;
     private PrepaidMyCardItems selectedCard;
     /**
-     * Null until the first successful CARD_LIST reply, so showCardsPopup treats null and empty
+     * Null until the first successful CARD_LIST reply, so bindPopupCards treats null and empty
      * alike and shows the title text instead of the list.
      */
     private ArrayList<PrepaidMyCardItems> cards;
+    /**
+     * The cards popup while it is on screen, and null once it is dismissed; a CARD_LIST reply
+     * that arrives while it is set rebinds the open popup to the new cards.
+     */
+    private PopupWindow cardsPopup;
 
     private BaseCardAdapter adapter;
     private String balance;
@@ -286,6 +291,12 @@
                                     // cards with missing fields are skipped
                                 }
 
+                            }
+
+                            // A popup opened before this reply still shows the title text or an
+                            // older list; point it at the cards that just arrived.
+                            if (cardsPopup != null && cardsPopup.isShowing()) {
+                                bindPopupCards();
                             }
                         }
 
@@ -512,7 +523,8 @@
             public void onChanged(Boolean aBoolean) {
 
                 // The popup lists whatever cards are loaded at the moment of the tap; before the
-                // card list arrives it shows only the title text.
+                // card list arrives it shows the title text, and it switches to the list as soon
+                // as a CARD_LIST reply comes in while it is still open.
                 showCardsPopup();
             }
         });
@@ -575,7 +587,8 @@
 
     /**
      * Builds a new full-screen, focusable PopupWindow around the shared popup layout on every
-     * call. A new adapter is attached when cards exist, and the popup is shown centered.
+     * call, fills it through bindPopupCards and shows it centered. The popup is remembered until
+     * it is dismissed, so a later CARD_LIST reply can refresh it in place.
      */
     public void showCardsPopup() {
 
@@ -620,9 +633,44 @@
             }
         });
 
+        bindPopupCards();
+
+        // Forget the popup once it closes, whether by the back icon, the Menu key or an outside
+        // touch, so later CARD_LIST replies no longer touch it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (cardsPopup == popupWindow) {
+                    cardsPopup = null;
+                }
+            }
+        });
+
+        popupWindow.showAtLocation(binding.subtitleText, Gravity.CENTER, 0, 0);
+        cardsPopup = popupWindow;
+
+        // The back icon closes only this popup, leaving the activity open.
+        popupBinding.backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null) {
+                    if (popupWindow.isShowing())
+                        popupWindow.dismiss();
+
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Points the shared popup layout at the current cards. A new adapter is made each time,
+     * because every CARD_LIST reply builds a new list rather than changing the old one, so the
+     * list always reflects the latest reply; with no cards the title text is shown instead.
+     */
+    private void bindPopupCards() {
         if (cards != null && cards.size() > 0) {
-            // A new adapter is made from the current cards on every show, so the list reflects the
-            // latest CARD_LIST reply.
             adapter = new CardAdapter(this, cards);
             popupBinding.itemList.setAdapter((CardAdapter) adapter);
             popupBinding.titleText.setVisibility(View.GONE);
@@ -631,23 +679,7 @@
             popupBinding.titleText.setVisibility(View.VISIBLE);
             popupBinding.itemList.setVisibility(View.GONE);
         }
-
-        popupWindow.showAtLocation(binding.subtitleText, Gravity.CENTER, 0, 0);
-
-        // The back icon closes only this popup, leaving the activity open.
-        popupBinding.backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing())
-                        popupWindow.dismiss();
-
-                }
-
-            }
-        });
-    }
-
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
